Tapping a category row queries the whole sentence list on the main thread, serializes it into an intent and starts the detail screen. Quick repeated taps repeat all of this and stack duplicate detail screens. Only the first tap should open a category, until the user comes back to this list.

Every tap in the list's item click listener calls db.getListSentenceByIdCategory(position+1) on the UI thread. It casts the result to ArrayList<Sentence>, puts it into an Intent through the Serializable overload of putExtra and calls startActivity. Nothing stops a second tap that lands before the detail screen covers the list. That tap runs the same query again, serializes the same list again and launches a second PaddyDetailCategoryActivity on top of the first. For example, two fast taps on the third row today load category 3 twice, build two intents that each carry the full list, and leave two detail screens on the back stack. With the change, the first tap does that work once and the second tap returns at once.

The cost here is the repeated load and serialization, not any single call. So I want to remove the duplicate work rather than make each query faster. Keeping the lists that addData already loads for its counts would also save a query, but the detail screen would then get a snapshot taken when the view was bound. The tap path would no longer read fresh data, and I do not want that. A simple flag keeps the per-tap read exactly as it is and only drops the redundant repeats.

The flag is set just before the query and cleared when the fragment resumes. That happens on first display and again when the user returns from the detail screen. I use onResume rather than the existing empty onStart because a started activity always pauses its host. The list is stopped only when it is fully covered, so a detail screen that leaves the list visible could keep taps blocked if the reset lived in onStart. onStart stays as it is. A tap on a different row during the same window is also ignored, which is intended, since only one detail screen should open.

A test should tap the same row twice without resuming and check that only one activity is started. After a pause and resume, a tap should start the detail screen again with position+1 queried and position passed as ID_CATEGORY.

@@ -53,6 +53,11 @@
     private TextView listIsEmpty;
     private ViewGroup myView;
     private SentenceDB db;
+    /**
+     * Set when a tap starts loading a category for the detail screen; cleared in onResume, so
+     * repeated taps before the detail screen appears do not query and serialize the list again.
+     */
+    private boolean isOpeningCategory;
     private static CallbackManager callbackManager;
     private static FacebookCallback<LoginResult> loginCallback;
     private static FacebookCallback<Sharer.Result> shareCallback;
@@ -72,6 +77,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen, so taps open categories again.
+        isOpeningCategory = false;
     }
 
     private void bindView(ViewGroup myView) {
@@ -96,6 +108,12 @@
         listviewThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isOpeningCategory) {
+                    // A detail screen is already being opened; skip loading and serializing the
+                    // list again.
+                    return;
+                }
+                isOpeningCategory = true;
                 // The query uses position+1 because row 0 holds category 1; tapping the third row
                 // loads category 3. The cast requires the returned List to be an ArrayList,
                 // otherwise it throws ClassCastException.
